Starting a chat works the peer's identity out in several places. The uid is parsed once for the peer and again for the session. The high bit is applied separately for the recommendation card and for the chat itself, and the business number is written out twice. Only comments keep these in step, so a change to one could report a card for a different peer than the chat opens. Rework this so each rule is stated once and all ids are settled together before anything is sent or opened. Callers must notice nothing: same ids, defaults, order and return values.

The job of startChat is to turn string ids into the numbers the IM engine wants, and the present body does that inline, mixed with the work of reporting a card and filling the parameters. The uid becomes peerUidForOrderList, then getSessionId parses the same string again, then orderId and routeId get their own variable, emptiness check and parse. Only after that do the card report and the IMBusinessParam appear. It works, but the rules about ids are spread over the whole method.

The peer is the delicate part, because it exists in two forms. The session id is generated from the plain numeric uid, while the chat parameters and the card info carry the uid with bit 48 set. The marked form is computed twice: once as 0x1000000000000L | peerUidForOrderList for the card string, and once more, operands swapped, in setPeerUid. A comment has to tell the reader that the two are the same value. If someone corrects one and misses the other, the card names one peer and the chat opens on another, and nothing in the code objects.

The business number has the same problem on a smaller scale. 259 is passed to generateSessionId and again to setBusinessId, with nothing linking the two. A session generated under one business and a chat opened under another would be a confusing fault to trace. The defaults for absent ids are also easy to misread: an empty uid or orderId gives 0, an empty routeId gives -1, and that difference is pointed out only by a comment between near-identical blocks.

I want one small value that holds the resolved ids of a chat, so I introduce a private nested ChatTarget. Its constructor takes the three strings and fills four final fields: the flagged peer uid, the session id, the order id and the route id. After it has run there is nothing left to parse, and startChat reads as resolve, report the card if there is one, fill the parameters, open. The card info becomes a method on the same object that prints the flagged uid, so the card and the chat take the peer from a single field.

A lighter option is to pull out only the constants and leave the body alone. That removes the repeated literals, but the OR would still be written in two places and the four emptiness checks would remain. Another option is to move the parameter filling into the new class too. I decide against that: source and secret are not ids, they are simply passed through, and leaving the setters in startChat keeps the launch itself readable in one place.

The repeated check-then-parse pattern goes into parseId, which takes the string and the value to use when it is null or empty. The caller has to name the default, so the odd one out is spelled at its use: ABSENT_ID for the uid and the order, ABSENT_ROUTE_ID for the route. I keep two names rather than unify the values, because the engine is sent 0 for a missing order and -1 for a missing route today, and the receiving side may well tell them apart.

I keep getSessionId as the only place that generates a session id, and ChatTarget calls it with the string. The uid is therefore still read twice, but both reads go through parseId with the same default, so they cannot disagree. I could add a variant taking a long to save one parse, but other screens call getSessionId directly to ask for unread counts, and it matters more that the chat opens on exactly the session those screens query. Going through the public method makes that plain.

Take uid "123" with a card id, an empty orderId and no routeId. Today peerUidForOrderList is 123, the session is generated from 123, the order is 0 and the route is -1. The card info is the string 281474976710779 and setPeerUid receives the same number. With ChatTarget, flaggedPeerUid is 281474976710656 | 123, again 281474976710779; pushCardInfo prints it in decimal, setPeerUid receives the field, and the session, order and route come out as before.

The empty uid deserves a look as well, since it is not rejected. At present it leaves 0, so the peer is only the high bit, 281474976710656, and the session is generated from 0. parseId returns ABSENT_ID for it, and 0 under the OR gives the same 281474976710656. Whether opening such a chat is sensible is a separate question; changing it would alter what callers get, so I leave it as it is and record the outcome in a comment.

Order matters for malformed ids. Every parse now sits in the ChatTarget constructor, which runs before sendPushCard and before startChatDetailActivity, just as the inline parsing does. The sequence inside is also kept: uid, session, order, route. The constructor call stays inside the try, so a NumberFormatException thrown there should reach the same handler as before. I have not settled here how ParseUtils.toLong treats every odd input, but it is called with the same strings, so its answer does not depend on this work.

Types need a little care. BUSINESS_ID is an int because the literal 259 is one, so both engine calls resolve as they do now. The flag stays a long and is combined with OR, not addition. The two differ once a uid already has bit 48 set, and the existing comment warns of exactly this, so I move that warning to the constant where it will be read. Long.toString gives the same digits as joining an empty string with the number, which matters because the card info probably also serves as a key in saved preferences.

A test should pin values rather than structure. One already starts a chat for uid "77" with order "1001" and compares the engine's last request with the session id for "77", and it should hold unchanged. I would add a case that passes a card id and checks that its info equals the peer uid handed to the engine, 281474976710733 for "77". Two more are worthwhile: absent order and route arriving as 0 and -1, and a malformed routeId producing neither a card request nor a chat, provided the parser throws on it.

@@ -1,6 +1,6 @@
 /*
  * Opens the IM chat screen for a peer by turning string ids into the numeric values the IM engine
- * expects. startChat parses the ids, gets the session id from getSessionId, optionally reports a
+ * expects. startChat resolves the ids into one ChatTarget, optionally reports a
  * recommendation card through sendPushCard, then fills an IMBusinessParam and starts the chat
  * activity. An AppPrefs record of card and info pairs already acknowledged decides which card
  * request variant is sent.
@@ -31,6 +31,21 @@
 public final class IMChatLauncher {
 
     /**
+     * Business id used both to generate the session id and to open the chat.
+     */
+    private static final int BUSINESS_ID = 259;
+
+    /**
+     * Bit 48, set on the peer uid of the chat and of the card info. It is applied with OR, which
+     * matches adding 281474976710656 only while the parsed uid is below that value.
+     */
+    private static final long PEER_UID_FLAG = 0x1000000000000L;
+
+    // An absent routeId is sent as -1, while an absent uid or orderId is sent as 0.
+    private static final long ABSENT_ID = 0;
+    private static final long ABSENT_ROUTE_ID = -1;
+
+    /**
      * Returns false only when a NumberFormatException reaches the catch, after showing an error
      * toast. Every parse runs before the card request and the chat launch, so a malformed id
      * triggers neither.
@@ -38,41 +53,21 @@
     public static boolean startChat(Context context,String uid, @Nullable String orderId,@Nullable String routeId, @Nullable String pushCardId, String secret, int source) {
         boolean enable = true;
         try {
-            // An empty uid leaves 0 here, so the peer uid below is just the high bit, and
-            // getSessionId also gets 0.
-            long peerUidForOrderList = 0;
-            if (!TextUtils.isEmpty(uid)) {
-                peerUidForOrderList = ParseUtils.toLong(uid);
-            }
-            long sessionId = getSessionId(uid);
-            long orderLong = 0;
-            if(!TextUtils.isEmpty(orderId)) {
-                orderLong = ParseUtils.toLong(orderId);
-            }
-            // An absent routeId is sent as -1, while an absent orderId is sent as 0.
-            long routeLong = -1;
-            if (!TextUtils.isEmpty(routeId)){
-                routeLong = ParseUtils.toLong(routeId);
-            }
+            ChatTarget target = new ChatTarget(uid, orderId, routeId);
             /*
              * 处理IM推荐卡片
              */
             if (!TextUtils.isEmpty(pushCardId)) {
-                // Same value as the peer uid set below, in decimal: uid "123" gives
-                // 281474976710656 | 123 = 281474976710779.
-                String pushCardInfo = "" + (0x1000000000000L | peerUidForOrderList);
-                sendPushCard(pushCardId,pushCardInfo);
+                sendPushCard(pushCardId, target.pushCardInfo());
             }
 
             IMBusinessParam params = new IMBusinessParam();
-            params.setSessionId(sessionId);
+            params.setSessionId(target.sessionId);
             params.setSelfUid(IMContextInfoHelper.getUid());
-            // The OR sets bit 48, which matches adding 281474976710656 only while the parsed uid
-            // is below that value.
-            params.setPeerUid(peerUidForOrderList | 0x1000000000000L);
-            params.setBusinessId(259);
-            params.setOrderId(orderLong);
-            params.setRouteId(routeLong);
+            params.setPeerUid(target.flaggedPeerUid);
+            params.setBusinessId(BUSINESS_ID);
+            params.setOrderId(target.orderId);
+            params.setRouteId(target.routeId);
             params.setSourceId(source);
             params.setSecret(secret);
             IMEngine.startChatDetailActivity(context, params);
@@ -88,9 +83,14 @@
      * Uses the plain numeric uid, without the bit 48 that startChat adds; an empty uid maps to 0.
      */
     public static long getSessionId(String peerUid) {
-        return IMEngine.generateSessionId(259,
-                TextUtils.isEmpty(peerUid) ? 0 : ParseUtils.toLong(peerUid),
-                false);
+        return IMEngine.generateSessionId(BUSINESS_ID, parseId(peerUid, ABSENT_ID), false);
+    }
+
+    /**
+     * Numeric value of an id, or absentValue when the id is null or empty.
+     */
+    private static long parseId(@Nullable String id, long absentValue) {
+        return TextUtils.isEmpty(id) ? absentValue : ParseUtils.toLong(id);
     }
 
 
@@ -116,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Numeric ids of one chat. All parsing happens in the constructor, so a NumberFormatException
+     * comes before any card is reported or any chat is opened.
+     */
+    private static final class ChatTarget {
+
+        // Peer uid with PEER_UID_FLAG set; just the flag when the uid is empty. The session id is
+        // generated from the plain uid instead.
+        final long flaggedPeerUid;
+        final long sessionId;
+        final long orderId;
+        final long routeId;
+
+        ChatTarget(@Nullable String uid, @Nullable String orderId, @Nullable String routeId) {
+            this.flaggedPeerUid = PEER_UID_FLAG | parseId(uid, ABSENT_ID);
+            this.sessionId = getSessionId(uid);
+            this.orderId = parseId(orderId, ABSENT_ID);
+            this.routeId = parseId(routeId, ABSENT_ROUTE_ID);
+        }
+
+        /**
+         * The flagged peer uid in decimal: uid "123" gives 281474976710779.
+         */
+        String pushCardInfo() {
+            return Long.toString(flaggedPeerUid);
+        }
+    }
 }
